The purchase-request detail keeps its counters, picture indexes and per-specification prices and quantities as raw text. Any screen that needs them as numbers has to parse them itself, and a plain parse throws on null, empty or malformed values. The pictures also have no numeric order: sorting on the index text puts "10" before "2". The model should offer safe numeric readings of the view, follow and quote counters, of each picture's index, and of the specification price and quantity fields. It should also give the pictures in true index order, without changing the existing accessors or the stored data.

Right now every accessor in this model returns exactly what was stored. The three request counters, browse_count, follow_count and quotet_count, are Strings. The only hint about turning them into numbers is a comment warning that a parse throws NumberFormatException on null, empty or non-numeric text. RequestPicInfo has the same weakness with pics_index, whose comment admits that string sorting puts "10" before "2". GoodsStdInfo holds fprice, foffer_qty, qty_per_case, price and offer_qty as text, and the class does nothing with them. So every consumer that wants a number repeats the same parse and either guards it or risks a crash.

The cause is plain. The beans mirror the server's JSON, and the server sends these values as strings. I do not want to change the field types. That would change what the getters return and could break how the JSON is mapped onto the beans. The detail screen already calls setText with getBrowse_count and getQuotet_count directly, and it gets Strings there, so those getters must stay exactly as they are.

My plan is to leave the stored fields and the get/set pairs alone and add reader methods next to them that interpret the text. For the counters, browseCountValue, followCountValue and quoteCountValue each return an int. For a count, falling back to 0 when the text is missing or garbage is the value a screen would show anyway, and an int keeps arithmetic simple. For pics_index, a picsIndexValue on RequestPicInfo returns an Integer that is null when the index cannot be read. The sort needs to tell "no index" apart from index 0, so the pictures without a usable index can go last.

For the specification rows, prices are money and quantities may well be fractional. BigDecimal is therefore the right type, not int or double. I will add fpriceValue, fofferQtyValue, qtyPerCaseValue, priceValue and offerQtyValue, each returning a BigDecimal or null. A zero fallback would be wrong for a price, because a price of zero and a missing price mean different things to a buyer. So null is what signals "not readable" there.

I am deliberately not naming the new readers with a get prefix. Serialisation in this app probably works on fields, but if the base class or the JSON library ever walks bean getters, a getBrowseCountValue would appear as a new property in any output. Names like browseCountValue cannot be mistaken for bean properties, and they keep the existing convention clear: every get/set pair corresponds one to one with a stored field.

The parsing lives in two private static helpers on RequestDetail, parseInteger and parseDecimal. Both return null for null input, for text that is empty after trimming, and for text that the constructor or valueOf rejects. The NumberFormatException is caught inside the helper. parseCount wraps parseInteger and turns null into 0. Because the nested classes sit inside RequestDetail, RequestPicInfo and GoodsStdInfo (even two levels down) can call the private helpers without widening their visibility. Trimming matters because server text with stray spaces, such as " 15", is not rejected as garbage.

For ordering, RequestDetail gets picturesInIndexOrder. It copies the non-null entries of request_pic_info into a fresh ArrayList and sorts that copy with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda so the code builds on the older Java level an Android project like this may target. The comparator places entries with a readable index first, in ascending numeric order, and entries whose index is null after them. Collections.sort is stable, so pictures with equal or unreadable indexes keep their original relative order. That is the least surprising result when the server sends duplicates.

The sort works on a copy for a reason. getRequest_pic_info returns the stored list by reference, and the field comments say so. Sorting in place would silently reorder what other code holds, and it would throw if the server mapping produced an unmodifiable list. If request_pic_info is null, the method returns an empty list. The null-versus-empty distinction stays meaningful for the raw getter, which is unchanged, while the ordered view is always safe to iterate.

Some cases need care. Integer.valueOf accepts a leading plus or minus sign, so "-3" reads as -3, and a negative index sorts before 0. I keep that rather than inventing a rule. Text like "12.0" is not a whole number and reads as null for an index and 0 for a count. Values beyond the int range also fail valueOf and fall back the same way. For BigDecimal, "12.50" keeps its scale, while "1,000" and an empty string give null. I am not touching is_main_image. The class sets no allowed values for it, so choosing a main picture from it would be guessing.

Two examples. Suppose browse_count is "15" and quotet_count is null. Today getBrowse_count gives "15" and getQuotet_count gives null, and Integer.parseInt on the latter throws. With the new readers, browseCountValue gives 15 and quoteCountValue gives 0, while both getters still give "15" and null. Now suppose four pictures arrive with pics_index "10", "2", null and "1". Sorting them as text gives "1", "10", "2". picturesInIndexOrder gives the pictures indexed 1, 2 and 10, followed by the one with no index.

Several comments become false and have to be fixed. The browse_count comment currently says any arithmetic needs a parse that throws. It should now point to the three count readers and their 0 fallback. The pics_index comment should say that picsIndexValue reads the number and that picturesInIndexOrder gives numeric order. The fprice comment stays accurate in saying that nothing relates the f-prefixed pair to the plain pair. I will extend it to mention the BigDecimal readers and their null result. The comment saying the list fields stay null until set is still true of the fields and getters, so it stays.

The only import needed for the decimal readers is java.math.BigDecimal. The ordered picture view needs java.util.ArrayList, Collections and Comparator next to the existing List import. No existing method changes signature, name or return value. The detail screen's calls to getMoq, getCheck_time, getIs_userfollow, getGoods_info and the rest keep compiling and return what they return today.

A test should pin down several things. The count readers must return the parsed value for trimmed numeric text and 0 for null, empty, whitespace-only, decimal and letter text. picsIndexValue must return null in the same failure cases and the number otherwise. picturesInIndexOrder must order "10", "2", "1" numerically, put unreadable indexes last in their original order, skip null entries, return an empty list for a null field, and leave the stored list's order untouched. The decimal readers must keep the scale of "12.50" and return null for "abc" and "".

@@ -11,6 +11,10 @@
 
 import com.app.framework.base.ApiResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,8 +52,9 @@
     private String payment_type;
     /**
      * browse_count, follow_count and quotet_count are Strings here, whereas SupplyDetail uses ints
-     * for its browse and follow counts. Any arithmetic needs a parse, and that parse throws
-     * NumberFormatException on null, empty or non-numeric text.
+     * for its browse and follow counts. Their getters still return the raw text; for arithmetic,
+     * browseCountValue, followCountValue and quoteCountValue read the same text as an int and
+     * fall back to 0 on null, empty or non-numeric text instead of throwing.
      */
     private String browse_count;
     private String follow_count;
@@ -236,6 +241,60 @@
         this.quotet_count = quotet_count;
     }
 
+    /**
+     * Reads browse_count as a whole number, or 0 when it is missing or not numeric.
+     */
+    public int browseCountValue() {
+        return parseCount(browse_count);
+    }
+
+    /**
+     * Reads follow_count as a whole number, or 0 when it is missing or not numeric.
+     */
+    public int followCountValue() {
+        return parseCount(follow_count);
+    }
+
+    /**
+     * Reads quotet_count as a whole number, or 0 when it is missing or not numeric.
+     */
+    public int quoteCountValue() {
+        return parseCount(quotet_count);
+    }
+
+    private static int parseCount(String text) {
+        Integer value = parseInteger(text);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Parses trimmed whole-number text; null, empty, non-numeric or out-of-range text gives null.
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed decimal text; null, empty or non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCheck_time() {
         return check_time;
     }
@@ -322,6 +381,39 @@
      */
     public void setRequest_pic_info(List<RequestPicInfo> request_pic_info) {
         this.request_pic_info = request_pic_info;
+    }
+
+    /**
+     * Returns a new list of the pictures ordered by pics_index read as a number, so "2" comes
+     * before "10". Pictures whose index is missing or not numeric follow the numbered ones, equal
+     * indexes keep their list order, and null entries are skipped. The stored list is left as it
+     * is; when it is null the result is an empty list.
+     */
+    public List<RequestPicInfo> picturesInIndexOrder() {
+        List<RequestPicInfo> ordered = new ArrayList<RequestPicInfo>();
+        if (request_pic_info == null) {
+            return ordered;
+        }
+        for (RequestPicInfo pic : request_pic_info) {
+            if (pic != null) {
+                ordered.add(pic);
+            }
+        }
+        Collections.sort(ordered, new Comparator<RequestPicInfo>() {
+            @Override
+            public int compare(RequestPicInfo left, RequestPicInfo right) {
+                Integer leftIndex = left.picsIndexValue();
+                Integer rightIndex = right.picsIndexValue();
+                if (leftIndex == null) {
+                    return rightIndex == null ? 0 : 1;
+                }
+                if (rightIndex == null) {
+                    return -1;
+                }
+                return leftIndex.compareTo(rightIndex);
+            }
+        });
+        return ordered;
     }
 
     public List<RequestGoodsInfo> getGoods_info() {
@@ -342,8 +434,8 @@
         private String seller_id;
         private String request_id;
         /**
-         * pics_index is text, so sorting on it as a String puts "10" before "2"; parse it first if
-         * numeric order matters.
+         * pics_index is text, so sorting on it as a String puts "10" before "2". picsIndexValue
+         * reads it as a number, and RequestDetail.picturesInIndexOrder uses that for numeric order.
          */
         private String pics_index;
         private String image_url;
@@ -373,6 +465,14 @@
 
         public void setPics_index(String pics_index) {
             this.pics_index = pics_index;
+        }
+
+        /**
+         * Returns pics_index as a number after trimming spaces, or null when it is missing, empty
+         * or not a whole number.
+         */
+        public Integer picsIndexValue() {
+            return parseInteger(pics_index);
         }
 
         public String getImage_url() {
@@ -537,8 +637,10 @@
             private String funit_name;
             /**
              * fprice, foffer_qty, qty_per_case, price and offer_qty are all Strings, and this
-             * class computes nothing among them. Any relation between the f-prefixed pair and the
-             * plain pair is neither derived nor checked here.
+             * class computes nothing among them. fpriceValue, fofferQtyValue, qtyPerCaseValue,
+             * priceValue and offerQtyValue read each one as a BigDecimal, giving null for missing
+             * or non-numeric text. Any relation between the f-prefixed pair and the plain pair is
+             * neither derived nor checked here.
              */
             private String fprice;
             private String foffer_qty;
@@ -681,6 +783,26 @@
                 this.offer_qty = offer_qty;
             }
 
+            public BigDecimal fpriceValue() {
+                return parseDecimal(fprice);
+            }
+
+            public BigDecimal fofferQtyValue() {
+                return parseDecimal(foffer_qty);
+            }
+
+            public BigDecimal qtyPerCaseValue() {
+                return parseDecimal(qty_per_case);
+            }
+
+            public BigDecimal priceValue() {
+                return parseDecimal(price);
+            }
+
+            public BigDecimal offerQtyValue() {
+                return parseDecimal(offer_qty);
+            }
+
             public String getIs_package() {
                 return is_package;
             }
